Every component built here caches its presenter for its whole lifetime. Any activity injected through the same component gets the presenter object that the first injection created. When a component is kept and reused after that activity is gone, the next activity silently receives the old presenter, which has probably already been torn down.

We want a second way to obtain a builder whose components hand out a fresh presenter on each injection. The model should still be cached per component. The existing builder() must keep behaving exactly as it does now, since the activity depends on it.

Right now `initialize` wraps the presenter factory in `DoubleCheck.provider(...)`, and `injectActivity` calls `presenter.get()`. The first injection through a component therefore constructs the presenter, and every later injection through that component gets the same object. The comments say so explicitly: a second activity injected through the same component gets that same presenter. There is no way to opt out, because the scoping is fixed inside `initialize` and `builder()` is the only entry point.

That is a real gap for anyone who holds a component and injects more than once. In this framework the activity probably destroys its presenter when it goes away. A reused component would then pass a dead presenter to the next activity. The only workaround today is to call `builder()` again and rebuild everything, and that also throws away the cached model.

I want to add a second static entry point, `unscopedBuilder()`, next to `builder()`. Both return the same builder class. The builder carries a final flag, set through a new private constructor, that records whether the resulting component should cache its presenter. `builder()` passes true and `unscopedBuilder()` passes false. `build()` forwards the flag into `PreviewLocationPhotoComponentImpl`, which hands it to `initialize`. There the presenter factory is stored in a local `Provider<PreviewLocationPhotoPresenter>` and wrapped in `DoubleCheck.provider` only when caching is wanted. Otherwise the raw factory is used, so each `get()` runs it again.

I considered adding a setter on the builder instead. The builder type that callers see is `PreviewLocationPhotoComponent.Builder`, which is declared elsewhere. A new method on it would mean touching that interface and every implementation. A separate static factory keeps the choice local to this class and leaves the builder contract untouched. I also decided against dropping the presenter cache altogether. The activity relies on `builder()` and on its current sharing behaviour, so that default has to stay.

Some edge cases and limits. The model provider is still built with `DoubleCheck` in both modes, so fresh presenters share one model instance per component. That matches the request. The `emptyView` comes from `InstanceFactory.create` and is the same fixed object either way, so an unscoped component gives new presenters that are bound to the same view. The unscoped builder helps with presenter lifecycle, not with binding different views. Validation in `build()` is unchanged: a missing `EmptyView` or `AppComponent` still throws `IllegalStateException`, and null setters still throw `NullPointerException`.

On typing, the existing code already assigns `DoubleCheck.provider(PreviewLocationPhotoPresenterFactory.create(...))` to a `dagger.internal.Provider`. The factory result is therefore probably itself such a provider, and storing it in a local of that type should compile without a new cast. The raw `javax.inject.Provider` cast on the model argument stays exactly as it is.

Several comments become wrong and need fixing. The file header says the presenter is cached with `DoubleCheck`, and the component class doc says every injected activity shares the presenter. The `presenter` field doc says later injections reuse it, and the comment in `injectActivity` describes only the cached case. Each of these should state the default behaviour and the unscoped exception.

For example, take a component from `builder()` and inject two activities: both receive the same presenter P1, and the model M1 is built once. That is identical to today. With a component from `unscopedBuilder()`, the first activity receives P1 and the second receives a distinct P2. Both presenters wrap the same M1 and the same `EmptyView`. A test should check both cases. With `builder()`, two injections must give identical presenters. With `unscopedBuilder()`, they must give distinct presenters while the model factory still runs only once per component. A third check should confirm that `unscopedBuilder()` rejects a missing view in `build()` with the same `IllegalStateException` as `builder()`.

@@ -2,9 +2,10 @@
  * Wires PreviewLocationPhotoActivity to its presenter. builder() returns a builder that must
  * receive the AppComponent and an EmptyView before build() succeeds. The component exposes each
  * AppComponent service through a Provider that calls the AppComponent on every get(). It caches
- * the model and the presenter with DoubleCheck and returns the EmptyView as a fixed instance.
- * inject() obtains the presenter, building it on first use, and stores it on the activity through
- * BaseActivity_MembersInjector.
+ * the model with DoubleCheck, caches the presenter too unless the builder came from
+ * unscopedBuilder(), and returns the EmptyView as a fixed instance. inject() obtains the
+ * presenter, building it on first use (or on every use for an unscoped component), and stores it
+ * on the activity through BaseActivity_MembersInjector.
  */
 package app.di;
 
@@ -36,7 +37,15 @@
    * Gives out a new builder per call, so partly filled builders are never shared.
    */
   public static PreviewLocationPhotoComponent.Builder builder() {
-    return new PreviewLocationPhotoBuilderImpl();
+    return new PreviewLocationPhotoBuilderImpl(true);
+  }
+
+  /**
+   * Like builder(), but the built component creates a new presenter on every inject() instead of
+   * caching one. The model is still cached per component.
+   */
+  public static PreviewLocationPhotoComponent.Builder unscopedBuilder() {
+    return new PreviewLocationPhotoBuilderImpl(false);
   }
 
   /**
@@ -51,6 +60,16 @@
     private EmptyView previewLocationPhotoModule;
 
     private AppComponent appComponent;
+
+    /**
+     * Whether the built component caches its presenter; fixed by the static method that made this
+     * builder.
+     */
+    private final boolean cachePresenter;
+
+    private PreviewLocationPhotoBuilderImpl(boolean cachePresenter) {
+      this.cachePresenter = cachePresenter;
+    }
 
     /**
      * Validates before constructing anything; for example, skipping module() makes build() throw
@@ -60,7 +79,8 @@
     public PreviewLocationPhotoComponent build() {
       Preconditions.checkBuilderRequirement(previewLocationPhotoModule, EmptyView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new PreviewLocationPhotoComponentImpl(appComponent, previewLocationPhotoModule);
+      return new PreviewLocationPhotoComponentImpl(appComponent, previewLocationPhotoModule,
+          cachePresenter);
     }
 
     /**
@@ -83,8 +103,8 @@
   }
 
   /**
-   * One instance per build(); every activity injected through it shares the cached model and
-   * presenter.
+   * One instance per build(); every activity injected through it shares the cached model, and also
+   * the presenter unless the component came from unscopedBuilder().
    */
   private static final class PreviewLocationPhotoComponentImpl implements PreviewLocationPhotoComponent {
     private final PreviewLocationPhotoComponentImpl componentImpl = this;
@@ -112,14 +132,14 @@
     private Provider<AppManager> appManager;
 
     /**
-     * Also cached, so the first inject() creates the presenter and later injections through this
-     * component reuse it.
+     * Cached by default, so the first inject() creates the presenter and later injections through
+     * this component reuse it; uncached for unscopedBuilder(), so each inject() gets a new one.
      */
     private Provider<PreviewLocationPhotoPresenter> presenter;
 
     private PreviewLocationPhotoComponentImpl(AppComponent appComponentParam, EmptyView
-        previewLocationPhotoModuleParam) {
-      initialize(appComponentParam, previewLocationPhotoModuleParam);
+        previewLocationPhotoModuleParam, boolean cachePresenter) {
+      initialize(appComponentParam, previewLocationPhotoModuleParam, cachePresenter);
     }
 
     /**
@@ -128,7 +148,7 @@
      * consumer, or the consumer would receive null.
      */
     private void initialize(final AppComponent appComponentParam, final EmptyView
-        previewLocationPhotoModuleParam) {
+        previewLocationPhotoModuleParam, final boolean cachePresenter) {
       this.apiServiceProvider = new ApiServiceProvider(appComponentParam);
       this.gsonProvider = new GsonProvider(appComponentParam);
       this.application = new ApplicationProvider(appComponentParam);
@@ -142,7 +162,9 @@
       // below passes them along with the model, view and application.
       this.appManager = new ConfigProvider(appComponentParam);
       // 模型 Provider 以原始类型传入工厂
-      this.presenter = DoubleCheck.provider(PreviewLocationPhotoPresenterFactory.create((javax.inject.Provider) previewLocationPhotoModel, emptyView, errorHandler, application, imageLoader, appManager));
+      Provider<PreviewLocationPhotoPresenter> presenterFactory = PreviewLocationPhotoPresenterFactory.create((javax.inject.Provider) previewLocationPhotoModel, emptyView, errorHandler, application, imageLoader, appManager);
+      // Without caching, every get() runs the factory and so builds a new presenter.
+      this.presenter = cachePresenter ? DoubleCheck.provider(presenterFactory) : presenterFactory;
     }
 
     /**
@@ -154,9 +176,9 @@
     }
 
     private PreviewLocationPhotoActivity injectActivity(PreviewLocationPhotoActivity instance) {
-      // The first presenter.get() constructs the presenter. A second activity injected through the
-      // same component gets that same presenter, while a component from a fresh builder() gets its
-      // own.
+      // With builder(), the first presenter.get() constructs the presenter, a second activity
+      // injected through the same component gets that same presenter, and a component from a fresh
+      // builder() gets its own. With unscopedBuilder(), every get() constructs a new presenter.
       BaseActivity_MembersInjector.injectMPresenter(instance, presenter.get());
       return instance;
     }
